The submit button of the chatbot feedback dialog does not always match what the user has actually entered. Its state is switched on and off in several listeners, and these listeners disagree. A rating that truncates to zero stars can still be submitted once a reason chip is tapped. Reopening the "other" field with text already in it colours submit as active but leaves it disabled. After going to five stars and back down, the category "Satisfactory" can be sent together with the user's own text. The enabled state and the values sent should always follow the current rating and the chosen reason.

The dialog keeps two kinds of state. There are flags (isRatingAdded, isOptionSelected, isOtherPressed), and there are two strings that are sent with the event, issueCategorySelected and otherIssueDescription. Each listener changes a different subset of these and then sets btnSubmit's enabled state and colour on its own. The rating listener enables submit when isOptionSelected is true. A few lines later, for any rating of four or below, it disables submit again. The preset chips enable submit whenever isRatingAdded is true. The other chip always disables it. The text watcher enables it at two or more characters.

Because of this, the rules are hard to follow and some combinations are simply wrong. isRatingAdded becomes true on the first rating change and is never cleared. feedbackRating is (int) rating, so half a star gives 0. If the user slides the bar down to 0.5 and taps the slow-response chip, submit becomes enabled and the event is sent with rating "0". In the other chip's open branch, an existing text of at least three characters gives the button the goldenrod colour but calls setEnabled(false). The button looks active and does nothing, and the rule also uses a different threshold from the watcher's two characters.

The more serious problem is the category. Take this sequence: rate three stars, open the other field, type "too slow", move the rating up to five, then back down to three. The five-star branch sets issueCategorySelected to "Satisfactory" and otherIssueDescription to the same value. The three-star branch only shows the other field again and disables submit. The typed text is kept, but the user has to edit it before submit comes back. Once the watcher writes the new text into otherIssueDescription, the event goes out with rating "3", category "Satisfactory" and the user's complaint as the description. The category was a left-over value, not something derived from what is on screen.

Patching each listener separately would keep the same fragility, so I want one place that derives everything. A new method, updateSubmitState, decides whether submit is usable and always makes the colour follow that decision. The rules are: nothing while feedbackRating is zero or below; always when it is 5; in other mode, only when the typed text reaches a minimum length; otherwise, only when a preset chip is chosen.

A second method, updateFeedbackDetails, fills in the category and description just before sending. For five stars both are "Satisfactory". In other mode they are the other-text label and the current text of the field. With a preset chip chosen, both are that chip's string. If none of these applies, both become empty strings, so nothing left over from an earlier state is ever sent. Submit is disabled in that last case anyway.

I use feedbackRating rather than keeping the raw float. It is exactly what gets sent, and it is 5 exactly when rating is above four. Using it makes "zero counts as no rating" apply to the same number the analytics event carries, so a half star is treated as unrated.

This also means isRatingAdded and isOptionSelected are no longer needed. isOptionSelected is replaced by selectedPresetReason, which holds the chosen chip's string or null. The minimum text length becomes a constant with the value 2, the same threshold the watcher already uses. I keep isOtherPressed because the rating listener still needs it to choose which views to show.

With that in place, every listener follows the same pattern: update the state, update the visuals, call updateSubmitState. Each preset chip stores its string, highlights itself and recomputes. Opening the other mode clears the preset selection, since the preset chips are hidden at that point. Closing it leaves no selection, because the chips come back unhighlighted, just as they do today. The text watcher only updates the counter and recomputes. It no longer writes the description, since that is now taken from the field at submit time.

The rating listener sets feedbackRating and recomputes in both branches. In the lower-rating branch it also clears the preset selection, which matches the existing changeAllViewsBackGround call that greys every chip. So, as the class comment already says, a preset reason still has to be picked again after the rating changes. I leave the share-button text for five stars in isFpFeedback mode as it is.

Some behaviour changes on purpose, and callers could notice it. Typed other text now survives a rating change and counts straight away, so going back to three stars with "too slow" still in the field leaves submit enabled. Before, the user had to retype. Reopening the other field with at least two characters now enables submit when the rating is valid, instead of showing the active colour on a disabled button. Any rating that truncates to zero keeps submit disabled. For the five-then-three example, the event now carries category equal to the other-text label, description "too slow" and rating "3".

The submit listener's normal branch calls updateFeedbackDetails before sendFeedbackToCleverTap. The isFpFeedback branch only checks feedbackRating == 5, which stays the same. sendFeedbackToCleverTap itself does not change: same event name, same keys, rating still sent as a string. The host activity is still notified the same way, so the activity that implements FeedbackCompletedListener and shows the dialog through show with its tag sees no difference in the callback.

Some edge cases need checking. Before any rating, tapping a chip now stores the reason but leaves submit disabled. That matches today's isRatingAdded guard, and the next rating change to four or below clears the reason, as today's re-disable effectively does. Text changes can only happen while the field is visible, which is in other mode, so calling updateSubmitState from the watcher does not interfere with preset selection. The other chip cannot be tapped at five stars because the rating listener hides it. Even if it could, updateSubmitState would still allow submit, because five stars needs no reason.

Several comments become false and have to be fixed: the class comment that lists the shared flags, the field docs for the category, the description and feedbackRating, the explanation at the top of the rating listener, and the comment above the text watcher about typed text overriding the description. I also fold the other chip's odd three-character check into the common rule instead of keeping a second threshold.

A test should check the following:
- Submit is disabled at 0 and at 0.5 stars even after a chip tap.
- It is enabled at five stars with no reason.
- At three stars it is enabled only after a chip tap.
- In other mode it is disabled with "a" and enabled with "ab".
- Colour and enabled state always agree.
- After five-then-three with text typed in other mode, the values sent are the other label and that text, never "Satisfactory".
- After closing the other mode, submit stays disabled until a chip is chosen.

@@ -2,11 +2,12 @@
  * Shows a feedback dialog that cannot be cancelled, where the user picks a star rating and, for
  * ratings of four or below, a reason from preset chips or free text, then submits it. onCreateView
  * binds the views and calls setClicks, which wires up the rating bar, the reason chips, the text
- * field and the submit button. These listeners share the flags isRatingAdded, isOptionSelected and
- * isOtherPressed. Submit becomes enabled only once a rating exists, and for ratings of four or
- * below only after a reason is then chosen or typed. In normal mode, submit sends the rating,
- * category and description as an analytics event and notifies the host activity through
- * FeedbackCompletedListener.
+ * field and the submit button. These listeners share the isOtherPressed flag and the chosen preset
+ * reason, and each of them recomputes the submit state in one place. Submit is enabled only with a
+ * rating of at least one whole star; above four stars it needs nothing more, and for lower ratings
+ * it needs a chosen preset reason or, in other mode, enough typed text. In normal mode, submit
+ * fills in the category and description from the current state, sends them with the rating as an
+ * analytics event and notifies the host activity through FeedbackCompletedListener.
  */
 package com.welmero.financialplanning.chatBot;
 
@@ -86,15 +87,14 @@
      */
     private boolean isOtherPressed = false;
     /**
-     * Set on the first rating change and never cleared in this class; option clicks and text input
-     * enable submit only once it is true.
-     */
-    private boolean isRatingAdded = false;
-    /**
-     * Set when a preset chip is clicked or at least two characters are typed; the rating listener
-     * checks it before enabling submit.
-     */
-    private boolean isOptionSelected = false;
+     * Text of the highlighted preset chip, or null while no preset chip is chosen; cleared when
+     * the rating changes to four or below and when the other mode is opened.
+     */
+    private String selectedPresetReason = null;
+    /**
+     * Fewest typed characters that count as an "other" reason.
+     */
+    private static final int MIN_OTHER_REASON_LENGTH = 2;
 
     private ProgressDialog progressDialog;
     /**
@@ -104,18 +104,19 @@
     private String yellowColor = "Yellow", greyColor = "Grey";
 
     /**
-     * Category sent with the event: "Satisfactory" for five stars, a preset reason string, the
-     * other-text label, or empty after the other chip is toggled off.
+     * Category sent with the event, filled in from the current state just before sending:
+     * "Satisfactory" for five stars, the chosen preset reason string, or the other-text label.
      */
     private String issueCategorySelected = "Satisfactory";
     /**
-     * Description sent with the event: the chosen preset reason string, the typed text, or the
-     * category itself for five stars.
+     * Description sent with the event, filled in alongside the category: the chosen preset reason
+     * string, the typed text, or the category itself for five stars.
      */
     private String otherIssueDescription = "";
     /**
      * Star count sent with the event; any rating above four is stored as 5, and lower ratings are
-     * truncated to an int, so 3.5 stars gives 3.
+     * truncated to an int, so 3.5 stars gives 3. Zero, including a half star, counts as no rating
+     * and keeps submit disabled.
      */
     private int feedbackRating = 0;
     /**
@@ -192,6 +193,53 @@
             view.setBackground(getResources().getDrawable(R.drawable.rounded_corner_background_grey));
 
             view.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
+        }
+    }
+
+    /**
+     * True when the typed "other" text is long enough to count as a reason.
+     */
+    private boolean hasOtherReasonText() {
+        return etOtherReasonText.getText().toString().length() >= MIN_OTHER_REASON_LENGTH;
+    }
+
+    /**
+     * Single place that decides whether submit is usable: never without a rating, always for five
+     * stars, and for lower ratings only with a chosen preset reason or, in other mode, enough typed
+     * text. The button colour always follows the enabled state.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit;
+        if (feedbackRating <= 0) {
+            canSubmit = false;
+        } else if (feedbackRating == 5) {
+            canSubmit = true;
+        } else if (isOtherPressed) {
+            canSubmit = hasOtherReasonText();
+        } else {
+            canSubmit = selectedPresetReason != null;
+        }
+        btnSubmit.setEnabled(canSubmit);
+        changeButtonColor(canSubmit ? yellowColor : greyColor);
+    }
+
+    /**
+     * Fills the category and description sent with the event from the current state, so that a
+     * value left over from an earlier rating or reason is never sent.
+     */
+    private void updateFeedbackDetails() {
+        if (feedbackRating == 5) {
+            issueCategorySelected = "Satisfactory";
+            otherIssueDescription = issueCategorySelected;
+        } else if (isOtherPressed) {
+            issueCategorySelected = getResources().getString(R.string.other_text);
+            otherIssueDescription = etOtherReasonText.getText().toString();
+        } else if (selectedPresetReason != null) {
+            issueCategorySelected = selectedPresetReason;
+            otherIssueDescription = selectedPresetReason;
+        } else {
+            issueCategorySelected = "";
+            otherIssueDescription = "";
         }
     }
 
@@ -271,18 +319,10 @@
     private void setClicks() {
         if (isFpFeedback)
             AppUiHelper.setTextFromResource(R.string.feedback_counts, txtExperienceFeedbackTitle);
-        // Fires on each rating change. A rating above four hides every reason view and enables
-        // submit directly; a lower rating disables submit until a reason is chosen or typed again.
+        // Fires on each rating change. A rating above four hides every reason view; a lower rating
+        // brings the reasons back. Submit is recomputed from the new state in both cases.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            isRatingAdded = true;
-
-            if (isOptionSelected) {
-                btnSubmit.setEnabled(true);
-                changeButtonColor(yellowColor);
-            }
-
             if (rating > 4) {
-                issueCategorySelected = "Satisfactory";
                 feedbackRating = 5;
                 rrWrongSuggestion.setVisibility(View.GONE);
                 tvSlowResponseReason.setVisibility(View.GONE);
@@ -292,20 +332,16 @@
                 etOtherReasonText.setVisibility(View.GONE);
                 tvOtherCharCount.setVisibility(View.GONE);
                 tvWentWrongTitle.setVisibility(View.GONE);
-                // For five stars the description becomes the category text itself, replacing any
-                // earlier reason or typed text.
-                otherIssueDescription = issueCategorySelected;
-
-                btnSubmit.setEnabled(true);
-                changeButtonColor(yellowColor);
+                updateSubmitState();
                 if (isFpFeedback)
                     btnSubmit.setText(AppContext.getInstance().getString(R.string.share));
             } else {
-                // Submit is disabled here even if a reason was selected before, so after lowering
-                // the rating the user must pick or retype a reason.
+                // A lowered rating clears the preset chip, matching the chips being reset to grey
+                // below, so a preset reason must be picked again; typed other text is kept and
+                // still counts.
                 feedbackRating = (int) rating;
-                btnSubmit.setEnabled(false);
-                changeButtonColor(greyColor);
+                selectedPresetReason = null;
+                updateSubmitState();
                 // With the other field open, only the other chip and text field come back, and the
                 // typed text is kept; otherwise all preset chips return, reset to grey.
                 if (isOtherPressed) {
@@ -330,62 +366,39 @@
             }
         });
 
-        // Each preset chip stores its string as both category and description, marks an option as
-        // chosen, enables submit if a rating exists, and highlights itself.
+        // Each preset chip becomes the chosen reason, highlights itself and recomputes submit, which
+        // enables it only if a rating exists.
         InstrumentationCallbacks.setOnClickListenerCalled(tvSlowResponseReason, view -> {
-            isOptionSelected = true;
-
-            issueCategorySelected = getResources().getString(R.string.slow_response);
-            otherIssueDescription = getResources().getString(R.string.slow_response);
-            if (isRatingAdded) {
-                btnSubmit.setEnabled(true);
-                changeButtonColor(yellowColor);
-            }
+            selectedPresetReason = getResources().getString(R.string.slow_response);
             changeAllViewsExceptOneBackGround(tvSlowResponseReason);
+            updateSubmitState();
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(tvNoAnswerReason, view -> {
-            isOptionSelected = true;
-            issueCategorySelected = getResources().getString(R.string.no_answer);
-            otherIssueDescription = getResources().getString(R.string.no_answer);
-            if (isRatingAdded) {
-                btnSubmit.setEnabled(true);
-                changeButtonColor(yellowColor);
-            }
+            selectedPresetReason = getResources().getString(R.string.no_answer);
             changeAllViewsExceptOneBackGround(tvNoAnswerReason);
+            updateSubmitState();
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(tvUnsatisfactoryReason, view -> {
-            isOptionSelected = true;
-            issueCategorySelected = getResources().getString(R.string.unsatisfactory_answer);
-            otherIssueDescription = getResources().getString(R.string.unsatisfactory_answer);
-            if (isRatingAdded) {
-                btnSubmit.setEnabled(true);
-                changeButtonColor(yellowColor);
-            }
+            selectedPresetReason = getResources().getString(R.string.unsatisfactory_answer);
             changeAllViewsExceptOneBackGround(tvUnsatisfactoryReason);
-        });
-
-        // Toggles free-text mode. Opening it hides the preset chips, shows the text field and
-        // counter, highlights the other chip, sets the category to the other-text label, and
-        // leaves submit disabled here.
+            updateSubmitState();
+        });
+
+        // Toggles free-text mode. Opening it clears the preset reason, hides the preset chips, shows
+        // the text field and counter and highlights the other chip; closing it brings the chips back
+        // unselected. Submit is recomputed either way, so text already typed counts at once.
         InstrumentationCallbacks.setOnClickListenerCalled(tvOtherReason, view -> {
             if (!isOtherPressed) {
                 isOtherPressed = true;
+                selectedPresetReason = null;
                 tvSlowResponseReason.setVisibility(View.GONE);
                 tvNoAnswerReason.setVisibility(View.GONE);
                 tvUnsatisfactoryReason.setVisibility(View.GONE);
                 etOtherReasonText.setVisibility(View.VISIBLE);
                 tvOtherCharCount.setVisibility(View.VISIBLE);
                 changeAllViewsExceptOneBackGround(tvOtherReason);
-                btnSubmit.setEnabled(false);
-                changeButtonColor(greyColor);
-
-                if (etOtherReasonText.getText().toString().length() >= 3) {
-                    changeButtonColor(yellowColor);
-                    btnSubmit.setEnabled(false);
-                }
-                issueCategorySelected = getResources().getString(R.string.other_text);
             } else {
                 isOtherPressed = false;
                 tvSlowResponseReason.setVisibility(View.VISIBLE);
@@ -397,20 +410,17 @@
                 // "GREY" does not match "Yellow", so this takes the grey branch and undoes the
                 // yellow highlight applied just above.
                 changeViewBackGround("GREY", tvOtherReason);
-                changeButtonColor("GREY");
-                btnSubmit.setEnabled(false);
-                issueCategorySelected = "";
                 ApplicationUtils.hideSoftKeyboard(getActivity());
             }
-        });
-
-
-        // The latest text becomes the description, so typed text overrides any preset reason
-        // chosen earlier.
+            updateSubmitState();
+        });
+
+
+        // The typed text is read again at submit time as the description in other mode; here it
+        // only drives the counter and the submit state.
         etOtherReasonText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                otherIssueDescription = s.toString();
             }
 
             @Override
@@ -426,16 +436,9 @@
                 tvOtherCharCount.setText(String.valueOf(160 - s.length()));
                 if (s.length() == 160)
                     tvOtherCharCount.setTextColor(getResources().getColor(R.color.red_fail));
-                // At least two characters plus an existing rating enable submit; otherwise submit
-                // is disabled, on every text change.
-                if ((s.length() >= 2) && isRatingAdded) {
-                    isOptionSelected = true;
-                    btnSubmit.setEnabled(true);
-                    changeButtonColor(yellowColor);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    changeButtonColor(greyColor);
-                }
+                // Every text change recomputes submit, which in other mode needs the minimum
+                // length plus a rating.
+                updateSubmitState();
             }
         });
 
@@ -458,8 +461,10 @@
                         e.printStackTrace();
                     }
                 }
-            } else
+            } else {
+                updateFeedbackDetails();
                 sendFeedbackToCleverTap();
+            }
         });
     }
 
